EventDatabase only loses rows when a caller deletes them by id. If delivery keeps failing, for example on a device that stays offline, the analytics table grows with every insert and nothing bounds it.

Let whoever creates the store give an optional maximum number of stored events. With a maximum set, each successful insert should leave no more than that many rows, giving up the oldest first. A failed insert must not cost any stored event. A maximum of zero or less should be rejected at construction. Stores created without a maximum must behave exactly as today.

The store is a queue: insertEvent puts a ContentValues row into analytics_events, loadBatch hands back the 50 lowest ids, and the header says rows are removed by their ids once handled. That last step is the only way out of the table that the header describes. insertEvent itself goes straight to writableDatabase.insert and never looks at how much is already stored.

That is fine while events are delivered. When they are not, every insert adds a row and no row leaves. The loadBatch comment spells out the arithmetic: with 120 rows, one call returns 50 and the rest wait until those are deleted. If the first 50 never get deleted, the backlog only grows, and on a phone this is storage the user pays for. What is missing is a way to say how much backlog is worth keeping.

The limit belongs on the constructor, as an optional second parameter that defaults to null. It is a policy for the lifetime of the store, not something each insert should decide, and insertEvent is an override, so its signature is fixed by EventStore. The reporter builds the store with just an application context, and the tests do the same with their context, so both still compile and get an unlimited store. I also want @JvmOverloads, because part of the program is Java, and any Java code that constructs the class should keep its one-argument constructor.

A separate trim method that callers invoke now and then is the other obvious shape. I don't favour it: the table would overshoot between calls, and somebody has to remember to call it. Enforcing the limit on insert puts it at the single point here where the table grows. Refusing new events once the table is full would also bound it, but then a stalled queue keeps stale events and loses everything recent. Dropping the oldest fits the order the queue already uses.

To find the surplus I can let SQLite do the work. Ordering by id descending and skipping as many rows as the limit allows lands on the newest row that no longer fits, and everything with an id at or below that one goes. If the table holds no more rows than the limit, the subquery gives NULL, the comparison is never true, and the delete removes nothing. So no separate count is needed, and there is no special case for a short table.

Take a limit of 3 with ids 4, 5 and 6 stored. Today the next insert gives id 7 and the table holds four rows, 4 to 7. With the limit, the rows in descending order are 7, 6, 5, 4; skipping three lands on 4, so id 4 is deleted and 5, 6 and 7 remain. The caller gets 7 back in both cases. Had only 4 and 5 been stored, the insert of 6 would leave exactly three rows and drop none.

A table that is already too big is handled by the same statement. With ids 1 to 120 stored and a limit of 100, inserting id 121 lands the subquery on 21, so ids 1 to 21 go in one step and 100 rows stay. The next loadBatch then starts at 22 instead of 1. That makes the present wording about the rest waiting for later calls incomplete, so the comment there has to mention it, and the header too has to stop implying that only handled events are removed.

The insert and the drop need to stand or fall together. SQLiteDatabase.insert reports a failed row as -1 without throwing, so I check for that and skip the delete: no event was gained, so none should be lost. If the delete itself throws, the transaction ends without being marked successful, the new row is rolled back, and the throwable reaches the existing getOrElse, which logs it and returns -1. So -1 keeps meaning that the event is not stored, and it also means that no older one was given up for it.

There is one interaction to think through. A caller may load a batch, and while it is being sent another insert may drop some of those rows. The later deleteByIds call then removes fewer rows than it was given ids. That is harmless: the header says the id is the autoincrement key, and such ids are not reused, so a late delete cannot hit a newer event. But a caller that compares the returned count with the batch size would be misled, so I want this written down next to the option. Without a limit the count is unaffected, which matters because an existing test expects exactly 50 from such a call.

The limit is held by the instance, not by the table. The tests create several EventDatabase objects on one context, probably over the same file, and an instance without a limit would still insert freely. Keeping the value in the database would mean touching the stored format, which is too much for this, so a sentence in the class comment is enough.

Zero or a negative value makes no sense as a limit. Zero would delete each event in the very transaction that inserts it while still returning a valid row id, and SQLite treats a negative offset as zero, so the outcome would be the same. I would rather fail at construction with a clear message. The header promises that operations never throw, so it should say that the constructor is the exception.

With no limit, the path should stay the one plain insert it is now, with no transaction and no delete. Tests should pin a limit of 3 after five inserts leaving the last three events in order, a table below its limit losing nothing, an oversized table shrinking on the first limited insert, deleteByIds returning a smaller count for a batch that has been partly dropped, and zero being rejected. The existing 55-event case already guards the unlimited default.

@@ -1,10 +1,11 @@
 /*
  * Implements the event store on top of the analytics table. Events are inserted one row at a time,
- * read back oldest-first in batches of up to 50, and removed by their row ids once handled. The id
- * read in loadBatch is the autoincrement key, so a caller can pass those ids straight to
- * deleteByIds. Every operation catches any throwable, logs it and returns a neutral value (-1, an
- * empty list or 0) instead of propagating it, so callers must check the result rather than rely on
- * exceptions.
+ * read back oldest-first in batches of up to 50, and removed by their row ids once handled. An
+ * optional limit on stored events also removes the oldest rows, handled or not, as new ones are
+ * inserted. The id read in loadBatch is the autoincrement key, so a caller can pass those ids
+ * straight to deleteByIds. Every operation catches any throwable, logs it and returns a neutral
+ * value (-1, an empty list or 0) instead of propagating it, so callers must check the result rather
+ * than rely on exceptions. The constructor is different: it throws when the limit is not positive.
  */
 package app.cache
 
@@ -14,7 +15,25 @@
 import app.di.EventStore
 import com.appnext.nexdk.analytics.cache.model.AnalyticsEvent
 
-class EventDatabase(context: Context) : EventStore {
+/**
+ * With [maxStoredEvents] set, each insert through this instance leaves at most that many rows in
+ * the table and drops the lowest ids beyond it, whether or not they were handled. Null, the
+ * default, drops nothing. The limit belongs to the instance, not to the table, so an instance
+ * without one can still grow a table that another instance trims.
+ *
+ * A row can be dropped between loadBatch and deleteByIds. deleteByIds then returns less than the
+ * number of ids it was given. Autoincrement ids are not reused, so it cannot remove a newer row.
+ */
+class EventDatabase @JvmOverloads constructor(
+    context: Context,
+    private val maxStoredEvents: Int? = null
+) : EventStore {
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, was $maxStoredEvents"
+        }
+    }
 
     /**
      * SQLiteOpenHelper opens the file lazily: it is created only when writableDatabase or
@@ -24,7 +43,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. The column names must match the table
-     * created in AnalyticsDbHelper exactly.
+     * created in AnalyticsDbHelper exactly. With a limit set, the oldest rows beyond it are dropped
+     * in the same transaction, so -1 also means that no stored row was given up.
      */
     override fun insertEvent(event: AnalyticsEvent): Long = runCatching {
         ContentValues().apply {
@@ -43,7 +63,7 @@
             put("layoutId", event.layoutId)
             put("placementId", event.placementId)
             put("auid", event.auid)
-        }.let { database.writableDatabase.insert("analytics_events", null, it) }
+        }.let { insertWithinLimit(it) }
     }.getOrElse {
         AppLogger.error("AnalyticsDB", "insert failed: ${it.stackTraceToString()}")
         -1L
@@ -52,7 +72,8 @@
     /**
      * Ordering by the ascending autoincrement id returns the oldest queued events first. With 40
      * rows stored, one call returns all 40; with 120 it returns the 50 lowest ids, and the rest
-     * wait for later calls after those are deleted.
+     * wait for later calls after those are deleted. If an insert has dropped rows for the limit, the
+     * batch starts at the oldest row still stored.
      */
     override fun loadBatch(): List<AnalyticsEvent> = runCatching<List<AnalyticsEvent>> {
         mutableListOf<AnalyticsEvent>().apply {
@@ -129,4 +150,33 @@
             0
         }
     }
+
+    /**
+     * Inserts the row and, with a limit set, drops the oldest rows beyond it in one transaction.
+     * With a limit of 3 and ids 4, 5 and 6 stored, inserting id 7 drops id 4. A throwable from
+     * either step rolls both back and reaches the handler in insertEvent.
+     */
+    private fun insertWithinLimit(values: ContentValues): Long {
+        val db = database.writableDatabase
+        val limit = maxStoredEvents ?: return db.insert("analytics_events", null, values)
+        db.beginTransaction()
+        try {
+            val rowId = db.insert("analytics_events", null, values)
+            // insert reports a failed row as -1 without throwing. Nothing was added then, so
+            // nothing is dropped.
+            if (rowId != -1L) {
+                // The subquery finds the newest row that no longer fits. It yields NULL while the
+                // table is within the limit, and the comparison then matches no row.
+                db.delete(
+                    "analytics_events",
+                    "id <= (SELECT id FROM analytics_events ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                    arrayOf(limit.toString())
+                )
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
